The HA lock tests for stopping a manager can pass without anything being released. The stop test never shows that the first server held the lock against the second, so a manager that only claims to have the lock would pass. Nothing checks that a stop frees every lock the server held, or that it spares the other server's locks. After an ordinary hand-over, nothing checks that the former holder has lost the lock. Please make these tests prove who holds the lock at each step, because a mistake here lets two servers run the same work.

The stop test creates `LOCK`, asserts that `first.tryLockIfNotOwner(LOCK)` is true, calls `first.stop()` and then asserts that `second.tryLock(LOCK)` succeeds. The last assertion is meant to show that stopping released the lock. It only shows that the lock is free at the end, and a lock that was never taken is free as well. The cause is a missing precondition: the only evidence that `first` holds the lock is the return value of `first` itself.

Take a manager whose `tryLockIfNotOwner` returns true for a free lock but records nothing in the database. Under the present lines `first` reports true, `first.stop()` has nothing to release, `second.tryLock(LOCK)` returns true, and the test passes. If I ask `second` before the stop, `second.tryLock(LOCK)` already returns true where false is expected, so the test fails at the line that describes the fault. I also ask through `second.tryLockIfNotOwner(LOCK)`, because that call must not treat a non-holder as the owner. The result of `first.createLock(LOCK)` is currently ignored, so I assert it too, which makes a failed setup visible immediately.

The opposite fault is a stop that frees too much. Suppose `stop()` clears the owner of every lock instead of only its own. The present test uses one created lock held by one server, so it cannot tell the two behaviours apart. With a second lock held by `second`, the difference shows: after `first.stop()`, `second.tryLock` on that second lock returns true under the faulty behaviour and false under the correct one. For that I need a second fixed lock id beside `LOCK`.

The choice of call matters in that check. `tryLockIfNotOwner` alone is too weak, because it also takes a free lock and would return true even if the stop had wrongly released it. A plain `tryLock` is not re-entrant, as the class comment says, so a refusal means that the lock is still taken. A refusal could also mean that the lock no longer exists, since a lock that was never created cannot be taken. I therefore follow the refusal with `tryLockIfNotOwner`, which must be true for the holder. Together the two results say that the lock exists and that `second` still owns it. The order is important, because the second call could otherwise take a freed lock and hide the problem.

A stop that releases only one of several locks is the remaining gap. I want a case in which `first` takes both locks, `second` is refused both, and `second` can take both after the stop. This stays separate from the case where each server holds one lock, so that a failing test name says whether the stop freed too little or too much.

The ordinary release has a similar hole at its end. After `first.unlock(LOCK)` the test asserts that `second.tryLock(LOCK)` succeeds and finishes there. If `first` kept a stale belief that it owned the lock, `first.tryLockIfNotOwner(LOCK)` would return true while `second` holds it, and two servers would both act as the holder. Asserting that both `first.tryLock(LOCK)` and `first.tryLockIfNotOwner(LOCK)` are refused at that point closes the gap.

I considered a third manager as a neutral observer, but the two existing ones are enough. While `first` holds a lock, `second` can observe it, and the non-re-entrant `tryLock` lets a holder check that its own lock is still taken. I also avoid reading the lock table directly, since that would tie the tests to the schema instead of the lock rules.

All existing assertions stay, and the check on a missing lock is untouched. The class comment lists the rules that the tests fix, so it has to mention taking a free lock with `tryLockIfNotOwner`, sparing the other server's locks and losing ownership on release. The manager probably satisfies all of this already, but that still has to be confirmed by running the tests. If one of the new assertions fails, the manager is what needs correcting, not the assertion.

@@ -2,8 +2,9 @@
  * Runs two HALockManagerImpl instances, each with its own random id, over one TxManager on an
  * in-memory Derby database, so they act as two servers contending for one lock. The tests fix the
  * lock rules: only the first createLock succeeds and a plain tryLock is not re-entrant.
- * tryLockIfNotOwner succeeds for the holder, unlock by a non-holder does nothing, a lock never
- * created cannot be taken, and stopping a manager frees what it held.
+ * tryLockIfNotOwner succeeds for the holder and takes a free lock, unlock by a non-holder does
+ * nothing, and a lock never created cannot be taken. Stopping a manager frees all it held and
+ * spares what the other holds, and a server that released a lock no longer counts as its owner.
  */
 package com.torrotix.air.halock;
 
@@ -26,6 +27,7 @@
 public class HALockManagerImplTest {
 
     private static final UUID LOCK = UUID.fromString("0b786650-0de7-4d4e-8db1-fe6b93c18e8b");
+    private static final UUID OTHER_LOCK = UUID.fromString("5f1c2a9e-84b3-4c67-9d12-3ae07b56c4f1");
 
     private SessionFactory sessionFactory;
     private HALockManagerImpl first;
@@ -76,6 +78,10 @@
         assertFalse(second.tryLock(LOCK));
         first.unlock(LOCK);
         assertTrue(second.tryLock(LOCK));
+
+        // the former holder has really lost it
+        assertFalse(first.tryLock(LOCK));
+        assertFalse(first.tryLockIfNotOwner(LOCK));
     }
 
     @Test
@@ -83,9 +89,40 @@
         UUID missing = UUID.randomUUID();
         assertFalse(first.tryLock(missing));
 
-        first.createLock(LOCK);
+        assertTrue(first.createLock(LOCK));
         assertTrue(first.tryLockIfNotOwner(LOCK));
+        // without this the last check would also pass for a lock that was never taken
+        assertFalse(second.tryLock(LOCK));
+        assertFalse(second.tryLockIfNotOwner(LOCK));
         first.stop();
         assertTrue(second.tryLock(LOCK));
     }
+
+    @Test
+    public void stoppingReleasesEveryHeldLock() {
+        assertTrue(first.createLock(LOCK));
+        assertTrue(first.createLock(OTHER_LOCK));
+        assertTrue(first.tryLock(LOCK));
+        assertTrue(first.tryLock(OTHER_LOCK));
+        assertFalse(second.tryLock(LOCK));
+        assertFalse(second.tryLock(OTHER_LOCK));
+
+        first.stop();
+        assertTrue(second.tryLock(LOCK));
+        assertTrue(second.tryLock(OTHER_LOCK));
+    }
+
+    @Test
+    public void stoppingOneServerKeepsTheLocksOfTheOther() {
+        assertTrue(first.createLock(LOCK));
+        assertTrue(first.createLock(OTHER_LOCK));
+        assertTrue(first.tryLock(LOCK));
+        assertTrue(second.tryLock(OTHER_LOCK));
+
+        first.stop();
+        // tryLock comes first: tryLockIfNotOwner would take a wrongly freed lock again
+        assertFalse(second.tryLock(OTHER_LOCK));
+        assertTrue(second.tryLockIfNotOwner(OTHER_LOCK));
+        assertTrue(second.tryLock(LOCK));
+    }
 }
